Watch-list entries behave as values: equality, hashing and text form cover every field. Yet the ten list fields, such as tags, geo, images and trailors, keep the very lists handed to the constructor, and the public fields give anyone direct access to them. Changing one of those lists afterwards silently changes the entry's equality and hash. An entry already stored in a hash-based set or map then becomes unreachable. Once built, an entry's list contents should be fixed, and attempts to change them should fail loudly. Serialization, equality, hashing and the text form must stay as they are today.

The class is a value holder for one watch-list entry. The constructor checks the two presence masks, forces the absent optional fields to null, and then assigns every argument to its field unchanged. For the ten list-typed fields (assetDetails, assets, geo, hdr, images, resolution, sprites, tags, trailors and translations) that means the field is the very list object the caller passed in. Nothing stops later code from holding onto that list, or reading it back through the public final field, and calling add, remove or set on it.

That matters because equals and hashCode fold in every list. equals compares them through c_2.j0 and hashCode runs each through S_2.r or, for trailors, its own hashCode. The entry presents itself as an immutable value: all fields are final and it has value-style equality. But the contents of ten of those fields can still move. If an entry sits in a HashSet or serves as a HashMap key and someone appends to its tags, its hash changes underneath the collection. After that, contains and get miss it even though the same object is still in there. The final modifier on the fields gives no protection here, because it only pins the reference and not the elements.

The decoder builds a fresh list per field, so right after decoding nobody else holds those lists. The exposure comes from the public fields and from any code that builds an entry itself and keeps its own reference to the lists it supplied. Either way, the entry's identity as a value is only as stable as every consumer's discipline, and that is the weakness I want to close.

I am choosing to take a read-only copy of each list at construction time. A private static helper wraps a new ArrayList of the incoming contents in Collections.unmodifiableList. The copy cuts the link to whatever list the caller still holds. The unmodifiable wrapper makes add, set and remove through the public field throw UnsupportedOperationException instead of silently corrupting the entry. One helper keeps the ten assignments uniform, and it gives the null case a single place to live.

Another option the code suggests would be to leave the fields alone and have equals and hashCode snapshot or cache something. That would not stop the drift. It would only hide it, and the entry's text form and serialized output would still show the mutated lists. Wrapping without copying (only unmodifiableList) would stop writes through the field, but not writes by a caller who kept the original list. List.copyOf would be neater, but it rejects null elements, and assetDetails is a polymorphic list of Object whose elements I would rather not police here. It is also newer than I want to rely on for an Android build. ArrayList plus Collections is plain standard library, so the change needs only those two imports.

The null case needs care. Nine of the lists are required and always arrive non-null. trailors is optional. When its bit in seen1 (256) is clear, the existing branch already stores null and nothing changes there. But when the bit is set, the decoder may still hand over null, because an explicit null in the input counts as present for a nullable field. The helper therefore returns null for a null list instead of trying to copy it. Without that, new ArrayList(null) would throw a NullPointerException in the present-but-null case that works today.

Copying must not alter anything observable beyond mutability. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. An ArrayList copy of a list has the same equals and hashCode as the original by the List contract. So for identical input, c_2.j0 between two entries gives the same answer as before, S_2.r is fed a list with the same hash, and toString prints the same brackets and elements. The serializer still writes value.assetDetails, value.assets, value.images and the rest through the same element serializers by iterating them, and a read-only list iterates exactly as before. Reading entry.id or entry.label, as other code in the program does, is untouched.

A concrete case: an entry decoded with tags ["hdr"] and everything else fixed has some hash h. Today, entry.tags.add("4k") succeeds, and hashCode afterwards returns a different value h'. An entry placed in a HashSet before the add can no longer be found by contains with an equal probe built from ["hdr", "4k"] or from ["hdr"]. With the copy in place, the same add throws UnsupportedOperationException, tags stays ["hdr"], and hashCode keeps returning h. A second case: code builds an entry from its own ArrayList geo = ["IN"] and later clears that list. Today entry.geo becomes empty too. With the copy, entry.geo still reads ["IN"].

The visible difference for callers is exactly that: a caller that modifies a list field of an entry now gets UnsupportedOperationException. I believe no well-behaved code does this, since it would already be corrupting a value object, but it is still a change in behaviour and the task states it. The cost is one extra array copy per list per entry. These lists are short (tags, resolutions, sprites and similar), so that is negligible next to decoding.

The comment above the required-field assignments says they are copied straight from the arguments. That stops being true for the list fields, so I will reword it to say lists are stored as read-only copies and why. The header comment of the class should also say that the list fields hold read-only copies, because it describes the value semantics. Next to the trailors branch I will note that a present-but-null value stays null. The mask constants, the optional-field branches and the serializers array are unaffected, and their comments remain accurate.

The constructor assignments sit in file order, so the list fields fall into a handful of nearby clusters: assetDetails with assets, geo through images, resolution through sprites, and tags through translations. I will treat each cluster as one place, together with the two imports, the helper placed just before the constructor, and the header comment. The non-list fields in those clusters keep their direct assignments.

A test should pin down several things. After construction, mutating the list originally passed as tags does not change entry.tags or entry.hashCode(). Calling add on entry.tags throws UnsupportedOperationException. Two entries built from equal lists, one from an ArrayList and one from a LinkedList, are still equal and have equal hashes. trailors is null both when its seen1 bit is clear and when the bit is set with a null argument, and a non-null trailors list round-trips its contents. toString of an entry is character for character the same as before for the same input.

@@ -5,7 +5,8 @@
  * fourK to webImage. The constructor demands every bit except those of five optional fields, which
  * it sets to null when absent. The static serializers array supplies element serializers for the
  * list-typed fields at their indexes, and equals, hashCode and toString walk the fields in the
- * same declaration order.
+ * same declaration order. The ten list fields hold read-only copies of the lists the decoder
+ * passes in, so an entry's equality and hash cannot change after it is built.
  */
 package app.data.models;
 
@@ -14,6 +15,8 @@
 import app.ui2.StringUtils;
 import io.sentry.android.core.internal.util.c_2;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Copies a list argument into a read-only snapshot, so that neither the caller's own list nor
+     * writes through the public field can change what equals, hashCode and toString see. The
+     * wrapper delegates equals, hashCode and toString to the copy, which match the original's.
+     * A null list, which only the optional trailors can hold, stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Element i maps to bit i of seen0 when i is below 32 and to bit i minus 32 of seen1
      * otherwise; the value arguments follow that same index order from fourK at 0 to webImage at
      * 44.
@@ -118,12 +134,14 @@
             // instance is created with required fields missing.
             throw null;
         }
-        // Required fields are copied straight from the arguments, since the mask test above
-        // already proved the decoder saw each of them.
+        // Required fields are taken from the arguments, since the mask test above already proved
+        // the decoder saw each of them. List fields are stored as read-only copies rather than
+        // the caller's own lists, so later changes to those lists cannot alter this entry's
+        // equality or hash, and changes attempted through the fields throw instead.
         this.fourK = fourK;
         this.id = id;
-        this.assetDetails = assetDetails;
-        this.assets = assets;
+        this.assetDetails = snapshot(assetDetails);
+        this.assets = snapshot(assets);
         this.category = category;
         // An absent optional field is forced to null even if the caller passed a value, so only
         // the seen bits decide whether it is present.
@@ -142,12 +160,12 @@
         this.episodeid = episodeid;
         this.episodes = episodes;
         this.friendlyname = friendlyname;
-        this.geo = geo;
-        this.hdr = hdr;
+        this.geo = snapshot(geo);
+        this.hdr = snapshot(hdr);
         this.hlghdr = hlghdr;
         this.image = image;
         this.imagealt = imagealt;
-        this.images = images;
+        this.images = snapshot(images);
         this.label = label;
         this.link = link;
         if ((1048576 & seen0) == 0) {
@@ -168,23 +186,24 @@
         this.programname = programname;
         this.programstatus = programstatus;
         this.progress = progress;
-        this.resolution = resolution;
+        this.resolution = snapshot(resolution);
         this.scheduleOn = scheduleOn;
         this.score = score;
         this.season = season;
         this.seasons = seasons;
-        this.sprites = sprites;
+        this.sprites = snapshot(sprites);
         this.status = status;
         this.storytype = storytype;
-        this.tags = tags;
+        this.tags = snapshot(tags);
         this.title = title;
         // trailors is the only optional field tracked in seen1; the other four use seen0.
         if ((seen1 & 256) == 0) {
             this.trailors = null;
         } else {
-            this.trailors = trailors;
-        }
-        this.translations = translations;
+            // Present may still mean an explicit null, which the snapshot keeps as null.
+            this.trailors = snapshot(trailors);
+        }
+        this.translations = snapshot(translations);
         this.type = type;
         this.watchlist = watchlist;
         this.webImage = webImage;
